The more-apps grid always sends a tap to the market details page, even when the listed app is already installed on the device. Users who already have the app land on a store page instead of the app itself, and an installed app still carries the "new" marker until it is tapped once. Tapping an installed entry should start that app directly, and installed entries should not be flagged as new. Entries that are not installed must keep opening their market page and be recorded as clicked, exactly as today.

Today every cell's click listener in `getView` does the same thing. It hides the `TextV_new` marker, builds a `market://details?id=` URI from the row's `PackageName`, and fires an `ACTION_VIEW` intent. An `ActivityNotFoundException` is swallowed. The package is then saved through `SaveHasClickDBService.saveAppnameTxt`. Nothing checks whether the package is already on the device, so an app the user already has is treated just like one they have never seen. The same is true of the marker. It is hidden only when `hasExist` finds the package in the click database, and being installed does not count.

The unused `ItemClickListener` has the same market-only logic, written out a second time. It calls `startActivity` without any catch. If the feature changed only the cell listener, the two paths would drift apart further. So I want a single place that decides how an entry is opened, and both paths should call it.

The Android API already has what I need. `PackageManager.getLaunchIntentForPackage` returns the launcher intent of an installed package, and it returns null when the package is missing or has no launcher activity. That one call answers both questions: is the app there, and can it be started. I could also call `getPackageInfo` and catch `NameNotFoundException` first. That would only add a second lookup, and it would count installed-but-unlaunchable packages as installed, which does not help the user. An app without a launcher cannot be opened directly anyway, so sending it to its market page is the right result.

I am adding two private methods to the activity. `getLaunchIntent(String)` returns that launcher intent, or null. `OpenApp(String)` tries the launcher intent first and falls back to the market URI built exactly as before. `getLaunchIntentForPackage` would probably fail on a null name, so `getLaunchIntent` returns null for a null or empty package name. That way a row without `PackageName` still goes down the old path. The fallback concatenates the name into the URI just as the current code does, so a null name still produces `market://details?id=null`. That URI is odd, but it is unchanged behaviour, and fixing it is not this task. The methods sit beside `CanDown` and go through `act`, the same way the rest of the file reaches the context.

Starting the launcher intent gets its own `ActivityNotFoundException` catch. There is a short window between the lookup and the start in which the package can be uninstalled. In that case the user should still get the market page rather than nothing. The market start keeps its existing catch, and a failure is still silently ignored. The intents from `getLaunchIntentForPackage` already carry their own task flags, and we start them from an activity, so I add no flags.

In the cell listener, the marker is still hidden at once and the click is still recorded afterwards. Only the three-part market block in between becomes a call to `OpenApp`. I keep recording the click for installed apps too. Opening the app is just as much "having looked at it" as opening its store page. It also keeps the database meaning simple: every package the user tapped. The existing comment about ignoring the exception and still recording the click has to be rewritten. After the change it applies to the case where neither the app nor the market page can be started.

`ItemClickListener` gets the same one-line call. It was never wired to the grid, but I do not want to remove it or leave a second, diverging copy of the logic. One side effect is worth stating: because `OpenApp` catches the missing-market case, that listener no longer throws when no market app exists. Since nothing attaches it, no caller can notice. I still mention it because the behaviour differs.

For the marker, `getView` now reads the package name once into a local. It hides `TextV_new` when `hasExist` finds the package or when `getLaunchIntent` returns non-null. `hasExist` stays first so the database check runs as before. The launch lookup only runs when the package has not been clicked yet. The comment above the check grows to say that installed packages are hidden too. That lookup happens when a cell is built, as the database query does, but only for a package not yet clicked. `getView` never reuses recycled views, so this is at most one package-manager query per built cell. For the small cached list this grid shows, that seems acceptable.

Here is an example. Take a row whose `PackageName` is `com.example.player`, installed on the device but not in the click database. Today the cell shows the marker, and a tap opens `market://details?id=com.example.player`. With the change, the marker is hidden when the cell is built, and a tap starts the player's launcher activity and records the package. Now take `com.example.notes`, which is not installed and not clicked. Both before and after, the marker shows, a tap opens its market page, and the package is recorded.

A third case: an installed package with no launcher activity, for example a plugin-style app. `getLaunchIntent` returns null, so the marker behaves as it does now and a tap falls back to the market page. That matches the rule that only launchable apps count as installed here. It also means the user is never left with a tap that does nothing while a store page was available.

Nothing outside this activity has to change. `MainActivity` still starts it with a plain intent. The adapter's public methods, the view ids, the click database calls and the `CountSave` preference read in `CanDown` are untouched. No stored format changes: `saveAppnameTxt` still receives the same package string it gets today.

The class comment at the top describes a tap as always opening the market details page, and the marker as hidden only once the package is recorded. Both sentences become false, so I am updating the header to describe the installed-app path and the wider marker rule. I also need to import `android.content.pm.PackageManager`, because `getLaunchIntent` names the type.

A test should pin down three things. A tap on an installed, launchable package starts that package's launcher intent and not an `ACTION_VIEW` market intent. A tap on a missing package still starts the market `ACTION_VIEW` intent with the same `details?id=` URI. The `git_new_icon` view is `GONE` for an installed package that was never clicked. The existing test already reaches the activity through the grid's context, so it is probably easy to register a fake installed package there and inspect the next started activity. A fourth case should cover a package that is installed but has no launcher activity, and check that it still goes to the market page.

@@ -2,9 +2,10 @@
  * Shows the cached app entries in a grid. onCreate inflates the layout, wires the close button and
  * calls CanDown, which loads the filtered rows from DBService into mData and attaches the adapter
  * only when rows exist. Each cell shows the icon, a name chosen by the device language and a
- * marker that is hidden once the package is recorded in SaveHasClickDBService. Tapping a cell
- * hides the marker, opens the package's market details page through an ACTION_VIEW intent and
- * records the package as clicked, so the marker stays hidden on later visits.
+ * marker that is hidden once the package is recorded in SaveHasClickDBService or when the package
+ * is already installed and launchable. Tapping a cell hides the marker, starts the package directly
+ * if it is installed and otherwise opens its market details page through an ACTION_VIEW intent,
+ * and records the package as clicked, so the marker stays hidden on later visits.
  */
 package com.DradaNor.moreApps;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +49,45 @@
 	 * the window manager.
 	 */
 	Activity act;
+	
+	/**
+	 * Returns the launcher intent of an installed package, or null when the package is not
+	 * installed, has no launcher activity, or the name is null or empty.
+	 */
+	private Intent getLaunchIntent(String packageName)
+	{
+		if(packageName == null || packageName.length() == 0)
+			return null;
+		PackageManager pm = act.getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+	
+	/**
+	 * Opens one entry: an installed package is started through its launcher activity, any other
+	 * package gets its market details page. If neither can be started, nothing happens.
+	 */
+	private void OpenApp(String packageName)
+	{
+		Intent launch = getLaunchIntent(packageName);
+		if(launch != null)
+		{
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The package went away between the lookup and the start; fall back to the
+				// market page below.
+			}
+		}
+		
+		Uri uri  = Uri.parse("market://details?id="+packageName);  
+		Intent it =  new Intent(Intent.ACTION_VIEW, uri);  
+		// If no activity can handle the URI, the exception is ignored.
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 	
 	private void CanDown()
 	{
@@ -119,9 +160,12 @@
             	gridttemView.TextV_new = (TextView) convertView.findViewById(R.id.git_new_icon);
             	
             	// Every time a cell is built, the click database is queried; a package found there
-            	// hides the marker.
+            	// hides the marker. A package that is already installed and launchable is not new
+            	// either, so it hides the marker as well.
+            	String packageName = (String)mData.get(position).get("PackageName");
             	SaveHasClickDBService db = new SaveHasClickDBService(act.getApplicationContext()); 
-            	if(db.hasExist((String)mData.get(position).get("PackageName"), act.getApplicationContext()))
+            	if(db.hasExist(packageName, act.getApplicationContext())
+            			|| getLaunchIntent(packageName) != null)
             		gridttemView.TextV_new.setVisibility(View.GONE);
             	
             	//中文环境取"imgdes"，否则取"imgdesEN"
@@ -153,14 +197,10 @@
             			// Hidden at once, so the cell changes without waiting for the database
             			// write below.
             			gridttemView.TextV_new.setVisibility(View.GONE);
-		           		Uri uri  = Uri.parse("market://details?id="+mData.get(position).get("PackageName"));  
-		           		Intent it =  new Intent(Intent.ACTION_VIEW, uri);  
-		           		// If no activity can handle the URI, the exception is ignored, but the
-		           		// click is still recorded below.
-		           		try {
-		           			startActivity(it);
-		           		} catch (ActivityNotFoundException e) {
-		           		}
+		           		// An installed package is started directly, any other one opens its market
+		           		// page. If neither can be started, the tap is ignored, but the click is
+		           		// still recorded below.
+		           		OpenApp((String)mData.get(position).get("PackageName"));
 		           		
 		           		SaveHasClickDBService db = new SaveHasClickDBService(act.getApplicationContext()); 
 		           		// The package is stored only if it is absent, so repeated taps add no
@@ -194,9 +234,8 @@
 	            int position,//The position of the view in the adapter  
 	            long rowid//The row id of the item that was clicked  
 	           ){
-	    	 Uri uri  = Uri.parse("market://details?id="+mData.get(position).get("PackageName"));  
-         	 Intent it =  new Intent(Intent.ACTION_VIEW, uri);  
-        	 startActivity(it);
+	    	 // Same rule as a tap on a cell: installed packages start directly, others open the market.
+	    	 OpenApp((String)mData.get(position).get("PackageName"));
 	       }
 	   }
 
